When a turbo search streams a page after the first, every successful response adds its rows to the end of the results. If the stream sends the same page again, for example with updated values, the user sees that page twice or more, with stale rows above fresh ones. The first page does not have this problem, because each response replaces what is shown.

A repeated response for a later page should update that page's rows where they stand. Rows from other pages should stay as they are, and first-page behaviour should not change.

The data handler decides between two outcomes. If `resultState` is already `SearchResultState.Results` and `paginationState.isFirstPage` is false, it calls `addAll(rows)` on the existing list. Otherwise it builds a fresh `mutableStateListOf`, or sets `SearchResultState.NoResults` when there are no rows. The success path runs this for a `StreamingResponse.Success`, and nothing in the append branch asks whether the same page has already been delivered.

That is fine for a request that answers once, but a streamed request can answer repeatedly. The two branches also disagree about what a response means. On the first page each response is taken as the complete page, because it replaces the list. On a later page it is taken as extra rows. I think the first reading is the right one for both, since the model handed to the handler is a whole `SearchResponse` and the page is judged complete or not by `rows.count() < 20`. Whether the stream ever sends only the changed rows still has to be checked.

Take a list of 40 rows while a later page is loading. A first response with 20 rows gives 60, which is correct. A second response with 20 updated rows gives 80 today, so the page appears twice. With the new code the second response clears the 20 rows from index 40 to 59 and inserts the new ones at index 40, so the list stays at 60.

A shrinking page shows the same fault more clearly. If the second response has 12 rows, the present code ends with 72 rows, while `PaginationState.Index` is told that this is the last page because 12 is below 20. The new code ends with 52 rows, which are the 40 earlier ones and the 12 current ones. The pagination line already uses only the latest response, so the list and the pagination state then describe the same page.

To do this, the call has to remember which part of the list belongs to its page. I keep `pageStart`, taken from the size of the current results before anything is subscribed, and `pageRowCount`, which starts at 0. The first response for a later page therefore clears an empty range and inserts at the end, exactly where `addAll(rows)` puts the rows today. Each response then records its own row count, so the next one knows how much to replace.

I considered removing duplicates by comparing rows, but an updated row probably differs from the old one in the very fields that changed, and nothing in these lines tells me which field identifies a row. Cutting the list back to `pageStart` and appending would be shorter. It would also drop any rows that another page has added after this one, if an older subscription is still alive when the next page arrives. Replacing only the recorded range avoids that. Whether subscriptions can overlap like this depends on how the view model manages its jobs, which still has to be checked.

Rebuilding the whole list and reassigning `resultState` would also work. I prefer to change the existing list, because it is Compose snapshot state and the later-page branch already relies on changing it in place. The clear and the insert follow each other directly in one call, with no suspension between them. If these handlers run on the main thread, which is probably the case, the UI does not draw the gap.

The fresh-list branch needs care as well. A new search can begin while older results are still present, so `pageStart` may initially hold the size of an unrelated list. The first response on the first page replaces that list, and from then on this page starts at index 0, so the branch resets `pageStart`. The same reset covers a later page that finds no results to extend, for instance if an error has emptied them in between: its rows become the whole list, and a further response replaces them from index 0. I also limit both ends of the range to the current list size, so a list that has become shorter elsewhere cannot cause an index exception.

The same branching stands in the loading, error and success handlers. I move it into one local function that all three call, so they cannot drift apart on this point. Tagging rows and updating `paginationState` stay in each handler as they are. The existing comments on appending and on snapshot state move with the logic and are reworded, and the file header has to say that a repeated response replaces its page's rows.

A test should send two successes for a later page on top of existing rows. It should check the total, the order, and that the second response's rows are the ones kept. A shorter second response and an empty one are worth covering, and the empty one should leave the earlier rows untouched. A first-page case with two responses should still end with only the second response's rows, and an empty first page should still give `NoResults`.

@@ -4,9 +4,9 @@
  * subscribes through the handler's streaming dispatcher and collects the flow, cancelling the
  * optional timeout job on every response. Session-expired or maintenance errors go to the
  * handler's error callback, other errors are reported and handled as errors, and success data is
- * tagged, paginated and appended or used to replace the current results. The same error and data
- * handlers are repeated for the loading, error and success paths, so a change to one should be
- * made in all three.
+ * tagged, paginated and placed in the current results, where a repeated response for a page
+ * replaces that page's rows. The same error and data handlers are repeated for the loading, error
+ * and success paths, so a change to one should be made in all three.
  */
 package com.elrodor.bolero.ui.screen.main.search
 
@@ -32,6 +32,33 @@
     timeoutJob: Job?,
     query: String
 ) {
+    // The range of the results list that holds this call's page. It starts after the rows already
+    // there and stays empty until the first response with data.
+    var pageStart = (resultState as? SearchResultState.Results)?.data?.size ?: 0
+    var pageRowCount = 0
+
+    fun showPageRows(rows: Collection<SearchResponse.Row>) {
+        val shownRows = (resultState as? SearchResultState.Results)?.data
+        // Existing results are extended only when this is not the first page; otherwise a fresh
+        // list replaces the state, so an empty first page becomes NoResults.
+        if (shownRows != null && !paginationState.isFirstPage) {
+            // The stream can send the same page again, so its previous rows make way for the new
+            // ones. The list is Compose snapshot state, so the UI sees this without reassigning
+            // resultState.
+            val start = minOf(pageStart, shownRows.size)
+            shownRows.subList(start, minOf(start + pageRowCount, shownRows.size)).clear()
+            shownRows.addAll(start, rows)
+        } else {
+            resultState = if (rows.isNotEmpty()) {
+                SearchResultState.Results(query, mutableStateListOf<SearchResponse.Row>().also { it.addAll(rows) })
+            } else {
+                SearchResultState.NoResults
+            }
+            pageStart = 0
+        }
+        pageRowCount = rows.size
+    }
+
     // Runs before subscribing, so the loading state is processed ahead of any streamed response.
     processWithDefaults(
         NetworkDataState.Loading as NetworkDataState<SearchResponse>,
@@ -48,19 +75,7 @@
             }
             // A page with fewer than 20 rows is the last one
             paginationState = PaginationState.Index(paginationState.page, rows.count() < 20, false)
-            // Rows are appended only when results already exist and this is not the first page;
-            // otherwise a fresh list replaces the state, so an empty first page becomes NoResults.
-            if (resultState is SearchResultState.Results && !paginationState.isFirstPage) {
-                (resultState as? SearchResultState.Results)?.data?.addAll(rows)
-            } else {
-                resultState = if (rows.isNotEmpty()) {
-                    // The list is Compose snapshot state, so later addAll calls on it are seen by
-                    // the UI without reassigning resultState.
-                    SearchResultState.Results(query, mutableStateListOf<SearchResponse.Row>().also { it.addAll(rows) })
-                } else {
-                    SearchResultState.NoResults
-                }
-            }
+            showPageRows(rows)
         })
 
     val dispatcher = serviceRequestHandler.streamingDispatcher
@@ -104,15 +119,7 @@
                             if (it.securityType == null) it.securityType = SecurityType.TURBO.apiValue
                         }
                         paginationState = PaginationState.Index(paginationState.page, rows.count() < 20, false)
-                        if (resultState is SearchResultState.Results && !paginationState.isFirstPage) {
-                            (resultState as? SearchResultState.Results)?.data?.addAll(rows)
-                        } else {
-                            resultState = if (rows.isNotEmpty()) {
-                                SearchResultState.Results(query, mutableStateListOf<SearchResponse.Row>().also { it.addAll(rows) })
-                            } else {
-                                SearchResultState.NoResults
-                            }
-                        }
+                        showPageRows(rows)
                     })
             }
             is StreamingResponse.Success -> {
@@ -128,15 +135,7 @@
                             if (it.securityType == null) it.securityType = SecurityType.TURBO.apiValue
                         }
                         paginationState = PaginationState.Index(paginationState.page, rows.count() < 20, false)
-                        if (resultState is SearchResultState.Results && !paginationState.isFirstPage) {
-                            (resultState as? SearchResultState.Results)?.data?.addAll(rows)
-                        } else {
-                            resultState = if (rows.isNotEmpty()) {
-                                SearchResultState.Results(query, mutableStateListOf<SearchResponse.Row>().also { it.addAll(rows) })
-                            } else {
-                                SearchResultState.NoResults
-                            }
-                        }
+                        showPageRows(rows)
                     })
             }
         }
